Updating a repository with a configuration that carries a different repositoryName, but the same type, does not rename it. The update reports success and the repository takes the new settings, yet it can still only be reached under its old name. Such an update should rename the repository: afterwards it is found under the new name and no longer under the old one. If the new name already belongs to another repository, or is one that addRepository refuses, the update should fail with the same message addRepository gives and leave the repository untouched. Updates that keep the name must behave as before.

The gap sits in the last branch of updateRepository. When the type is unchanged, the live instance gets setupRepository with the new configuration and the method returns true. Nothing there looks at the name, and the comment above the call admits it: the instance keeps its pool key even if the new name differs. The caller is told the update worked, the repository holds a configuration with the new name, and the pool still knows it by the old one.

This is a real situation for callers, because updateRepository takes the current name and the new configuration as separate arguments. DatabaseManager passes a repoName and an rc side by side, so the two can disagree, and the natural meaning of a disagreement is a rename. The other branch, which changes the class, probably already ends up with the entry under the new name, since it has to create a fresh instance from the new configuration. Having the outcome of a name change depend on whether the type also changed is hard to defend.

I want the rename to happen inside updateRepository and not as a separate public method. The configuration already has a name field, the method already insists that it is present, and a second entry point would leave the present silent mismatch in place for anyone who goes on using the update. The signature stays as it is, so existing calls compile unchanged.

Moving a key brings in a question the in-place path never had to ask: may this repository have that name? addRepository answers it with two checks, one for a name already in the pool and one for the three names alertv, alertwh and alertdb. A rename has to respect both, otherwise it could overwrite another live repository or bring in a name that creation turns away. I would put the two checks in a small private helper that addRepository and updateRepository share, keeping their order and their message texts, so creating a repository gives the same answers as now.

The refusal of the three names also stands on its own in updateRepository, applied to the current name. That check cannot include the duplicate test, because the current name is expected to be in the pool. So the list of names gets its own helper, and the check for a new name calls it after the duplicate test. The three names and their message then live in one place instead of being copied a third time.

Timing matters as much as the check itself. I do it before the type comparison and before setupRepository, so a refused rename leaves the instance with its old settings and its old key. Checking after setup would reject the name while the repository has already taken the new configuration. It also means that a clash is caught before the class-change branch starts taking the current entry out.

Whether a rename is wanted is decided by comparing the new name with the rep argument, not with the name in the configuration the repository currently holds. The argument is the actual pool key. The held configuration may already disagree with it after an earlier update of this kind, and it could even be the same object the caller has altered. Comparison is by equals, so going from "Stats" to "stats" counts as a rename, which suits a Hashtable of strings.

Take a pool with "stats" and "audit", both of the same type. Updating "stats" with a configuration named "history" returns true today and leaves the keys "stats" and "audit"; with the change it returns true and the keys are "history" and "audit". Updating "stats" with a configuration named "audit" also reaches setupRepository today, and on success leaves two entries whose configurations claim the same name. With the change it returns false, the last error is the SSdupRepo text followed by "audit", and neither repository is touched.

The key only moves after setupRepository returns true. If setup fails, the repository's own error is passed up as now and the old key remains. For the move I put the new key in first and then remove the old one, so another thread can never find the repository missing under both names. For a moment it is reachable under both, which is harmless because it is the same instance. An update with an unchanged name skips all of this and follows the same path as before.

Tests should pin down the successful rename under both the new and the old name, the clash with an existing repository, a refused name such as "alertdb", a setup that fails during a rename, and an update that keeps its name. The clash and refusal cases should also assert that setupRepository is never called. One thing still has to be checked outside this class: DatabaseManager keeps configurations in an internal repository, and a saved entry under the old name probably needs clearing there after a rename.

@@ -208,18 +208,9 @@
     }
 
     boolean chk;
-    // Names are unique; an existing entry is never replaced by addRepository.
-    if (repositoryPool.get(repName) != null)
-    {
-      sLastError = res.getString("SSdupRepo") + repName;
-      return false;
-    }
-
-    // These three names are refused outright, before any class is loaded.
-    if (repName.equals("alertv") || repName.equals("alertwh") || repName.equals("alertdb")) {    
-        sLastError = "SQL repositories no longer created : " + repName;
-        return false;
-    }
+    // The name must be free and allowed; this is settled before any class is loaded.
+    if (!checkNewName(repName))
+      return false;
 
     RepositoryInterface rep;
     try
@@ -269,7 +260,37 @@
 
 
   /**
-   * Update Repository Configuration
+   * Check that a repository can be stored under a name it does not hold yet.
+   * @return true if the name is free and allowed, otherwise false with the last error set.
+   * */
+  private boolean checkNewName(String name)
+  {
+    // Names are unique; an existing entry is never replaced.
+    if (repositoryPool.get(name) != null)
+    {
+      sLastError = res.getString("SSdupRepo") + name;
+      return false;
+    }
+    return checkAllowedName(name);
+  }
+
+  /**
+   * Check a name against the three that are refused outright.
+   * @return true if the name is allowed, otherwise false with the last error set.
+   * */
+  private boolean checkAllowedName(String name)
+  {
+    if (name.equals("alertv") || name.equals("alertwh") || name.equals("alertdb"))
+    {
+      sLastError = "SQL repositories no longer created : " + name;
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Update Repository Configuration.  If the new settings carry a different repositoryName, the
+   * repository is renamed; this fails if that name is already taken or refused.
    * @param newRep New Repository Settings.
    * @param rep Name of the Repository
    * @return Success
@@ -284,10 +305,8 @@
 
     // The same three names refused by addRepository are refused here, so they cannot be brought in
     // by an update either.
-    if (rep.equals("alertv") || rep.equals("alertwh") || rep.equals("alertdb")) {
-        sLastError = "SQL repositories no longer created : " + rep;
-        return false;
-    }
+    if (!checkAllowedName(rep))
+      return false;
 
     // A null configuration means remove: the repository is set up with null, dropped from the pool
     // and deactivated whatever setup returns.
@@ -318,6 +337,12 @@
       sLastError = res.getString("SSbadRepoName");
       return false;
     }
+
+    // A new name is settled before anything is touched, so a refused rename changes nothing.
+    String newName = (String)newRep.get("repositoryName");
+    boolean renamed = !newName.equals(rep);
+    if (renamed && !checkNewName(newName))
+      return false;
 
     RepositoryConfiguration repConf = ri.queryRepository();
 
@@ -343,14 +368,20 @@
     }
     else
     {
-      // With the same type, the live instance is set up again in place; it keeps its pool key even
-      // if the new name differs.
+      // With the same type, the live instance is set up again in place; its pool key only moves
+      // once setup has succeeded.
       boolean chk = ri.setupRepository(newRep);
       if (!chk)
       {
         sLastError = ri.getLastError();
         return false;
       }
+      if (renamed)
+      {
+        // The new key goes in before the old one is dropped, so the repository can always be found.
+        repositoryPool.put(newName, ri);
+        repositoryPool.remove(rep);
+      }
     }
     return true;
   }
